The pub list tests cover search, add, edit, delete and sorting, but they leave gaps in the same flows. Nothing checks that answering the delete confirmation with "no" keeps the pub. Nothing checks that emptying the search box brings every pub back. Nothing checks that the add screen starts with an empty name when no search text was typed. The prefilled-name case is covered only for a typed search. Please add cases for these three behaviours, and make the repeated delete-and-answer steps easier to write in these tests.

Today, every test opens the drink editor for one stored drink and clicks its source field to reach Activity_PubSelect. The `search` helper then narrows the list and `settle()` runs. `aPubWithDrinksIsNotDeletedAndAnUnusedOneIs` covers the two confirmed outcomes of a delete. Lokál still holds a drink, so the delete is refused with a message. Alfa has no drinks, so it is removed from the list and from the database. Both paths answer the dialog with `DialogInterface.BUTTON_POSITIVE`. No test looks at the other answer. A dialog that deleted on any button, or deleted before asking, would pass the whole class.

The search has a similar gap. `theDrinkEditorGetsThePubPickedFromTheSearchedList` shows that "cesky" narrows three pubs to "Český ráj\n". `addAndEditGoThroughThePubScreenAndTheListShowsTheResult` shows the filter staying in place after an add and an edit. No test ever widens the filter again. A screen that filtered a shrinking copy of its rows, instead of the full list, would pass every current check. The user would then lose pubs from the list until they reopened the screen. The fix for that gap is to search, then set the box back to an empty string, and expect every stored pub to be back.

The third gap is in the add path. The existing add case types "u kocoura" first and asserts the name field holds "u kocoura". That proves the search text is carried over. It does not prove the field is empty when there is nothing to carry. A stale value from an earlier add, or a placeholder written into the field, would go unnoticed. I want one case that opens the add screen with no search typed and expects "" in `txt_pubname`. The same case then saves a name and checks that the row shows up in the unfiltered list and in `storedPubs()`.

Before writing the cancelled-delete case, I look at the two delete blocks in the existing test. Each is the same pair: `clickContextItem(list, 0, R.string.pub_select_delete_pub)` followed by `clickDialogButton(...)`. A third copy with `BUTTON_NEGATIVE` would make three. I pull the pair into a small private helper, `deleteRow(int row, int button)`, next to `search`. It reads the `list` field, so, like `search`, it only works after `openPubListOfEditor`. The class header already states that rule for search and list checks, and I extend that sentence to name the new helper. The two existing delete steps move onto the helper. Their arguments (row 0, `BUTTON_POSITIVE`) and every assertion after them stay as they are, so no check is dropped or loosened.

I keep the button as a parameter rather than writing two helpers, one that confirms and one that cancels. The assertion then reads with the constant it uses. That matches how the existing test names `DialogInterface.BUTTON_POSITIVE` at the call site. `DialogInterface` is already imported, so `BUTTON_NEGATIVE` needs no new import.

The cancelled-delete case mirrors the Alfa half of the existing test on purpose. It stores Alfa and opens the list through a drink at Lokál, searches "alfa", and answers the confirmation with the negative button. Alfa has no drinks, so the only thing that can keep it is the cancel. If I used Lokál, a refusal for having drinks would hide a cancel that does nothing. After the cancel the list must still read "Alfa\n", and `storedPubs()` must read "[Alfa, Lokál]". That order holds whether `getAllPubs` sorts by name or returns rows in insertion order, because Alfa is both stored first and alphabetically first. The existing "[Lokál, U Kocoura v Nerudovce]" assertion is consistent with either reading. The dialog probably offers a negative button, since the existing test asks for a positive one on a yes/no confirmation. That still has to be checked when the case first runs.

The cleared-search case stores "U Zlatého tygra" and "Český ráj", and opens the list through a drink at Lokál. It first searches "lokal" and expects "Lokál\n". That makes the widening observable, because two rows are hidden at that point. Then it searches "zzz", which matches nothing. The existing delete test already shows an empty list gives "". The case then sets the search to "" and expects all three names.

For that last check I do not fix the order. The default sort before any menu choice is not pinned anywhere in these tests. The first test checks the same three names with `contains` for that reason. I follow that style. To stop duplicated rows from slipping through, I also count lines with `shown.split("\n").length` and expect 3. Since `texts` ends each row with a newline and `split` drops trailing empty strings, "A\nB\nC\n" splits into exactly three parts. The shown text stays the assertion message, as in the first test, so a failure prints the list.

Here are two example inputs. Under the present lines, "cesky" against the three pubs of the first test gives "Český ráj\n", and nothing afterwards sets the box back. Under the new case, "lokal" gives "Lokál\n", "zzz" gives "", and "" gives three lines that include "U Zlatého tygra\n", "Český ráj\n" and "Lokál\n". A screen that filtered its already-filtered rows would return "" for the final step and fail the contains check with a message showing the empty list.

For the add-without-search case I reuse the existing add steps exactly. These are `clickOptionsItem(pubs, R.string.pub_select_add_pub)`, `opened(pubs, Activity_AddPub.class)`, setting `txt_pubname`, clicking `btn_ok`, `settle()`, and `returnResult(pubs, add)`. The only difference is that no `search` runs first. The name field must read "" before I type anything. I type "Nová hospoda", a generic name that sorts after Lokál. After the result comes back, both "Lokál\n" and "Nová hospoda\n" must be in the list, checked with `contains` for the same ordering reason. `storedPubs()` must read "[Lokál, Nová hospoda]", which again holds under either alphabetical or insertion order.

I considered folding the clear-search check into the first test, between the "cesky" search and the row click. That would change which row index 0 points at, or force a second "cesky" search before the click. It would also mix two behaviours into a test whose name is about picking a pub for the editor. Separate tests keep each name honest and each failure local.

I also considered a case where the user leaves the pub screen without picking and the editor keeps its old source. That would rest on how `returnResult` behaves when the pub screen set no result. That helper lives elsewhere, and this task does not need it, so I leave it out.

Nothing here changes shared helpers in `ListScreens` or any production code. The only rewritten existing lines are the two delete steps and the header comment. The header gets one more sentence listing what the class now covers: a cancelled delete, a search cleared back to every pub, and an add started without search text. The rule sentence now mentions `deleteRow` next to search, so that comment stays true.

What the new tests pin down, then, is as follows. Only the positive answer deletes. The filter is always applied to the full set of pubs, not to the last result. The add screen's name field carries search text only when there is some and is empty otherwise.

@@ -3,8 +3,10 @@
  * pubs and drinks, opens the editor for one stored drink and taps its source field to start the
  * pub screen. It then drives the search box, the options and context menus and the dialogs, and
  * checks the list text and the database. The fields editor, pubs and list are set by
- * openPubListOfEditor and read by every later step, so that helper must run before search or any
- * list check. As the assertions show, texts gives one line per row, each ending in a newline.
+ * openPubListOfEditor and read by every later step, so that helper must run before search,
+ * deleteRow or any list check. As the assertions show, texts gives one line per row, each ending
+ * in a newline. Besides the confirmed paths, the tests cover a cancelled delete, a search cleared
+ * back to every pub and an add started without any search text.
  */
 package cz.valrira.valrira.activities.gui.diary;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Opens the context menu of the given row, chooses delete and answers the confirmation dialog
+     * with the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private void deleteRow(int row, int button) {
+        clickContextItem(list, row, R.string.pub_select_delete_pub);
+        clickDialogButton(button);
+    }
+
+    /**
      * Reloads every pub from the database into a fresh list, so the result shows stored state
      * rather than what the screen shows. Its toString has the form "[Lokál, U Kocoura v
      * Nerudovce]".
@@ -135,19 +146,31 @@
         openPubListOfEditor(storePub("Lokál"));
 
         search("lokal");
-        clickContextItem(list, 0, R.string.pub_select_delete_pub);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         // Lokál holds the drink that openPubListOfEditor stored, so the confirmed delete is
         // refused with this message and the row stays.
         assertEquals("Lokál cannot be deleted: the diary holds drinks from it.", dialogMessage());
         assertEquals("Lokál\n", texts(list));
 
         search("alfa");
-        clickContextItem(list, 0, R.string.pub_select_delete_pub);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         // Alfa has no drinks, so it is removed from both the list and the database.
         assertEquals("", texts(list));
         assertEquals("[Lokál]", storedPubs());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePub() {
+        openApp();
+        storePub("Alfa");
+        openPubListOfEditor(storePub("Lokál"));
+
+        search("alfa");
+        deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        // Alfa has no drinks and could be deleted, so only the negative answer keeps it. It must
+        // stay in both the list and the database.
+        assertEquals("Alfa\n", texts(list));
+        assertEquals("[Alfa, Lokál]", storedPubs());
     }
 
     @Test
@@ -175,4 +198,46 @@
             assertEquals(orders[i], orders[i + 1], texts(list));
         }
     }
+
+    @Test
+    public void clearingTheSearchListsEveryPubAgain() {
+        openApp();
+        storePub("U Zlatého tygra");
+        storePub("Český ráj");
+        openPubListOfEditor(storePub("Lokál"));
+
+        search("lokal");
+        assertEquals("Lokál\n", texts(list));
+        // A query that matches no pub empties the list.
+        search("zzz");
+        assertEquals("", texts(list));
+
+        // An empty search box must filter the full set again, not the rows left by the last
+        // query, so all three pubs come back, each exactly once.
+        search("");
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("U Zlatého tygra\n") && shown.contains("Český ráj\n") && shown.contains("Lokál\n"));
+        assertEquals(shown, 3, shown.split("\n").length);
+    }
+
+    @Test
+    public void addWithoutASearchStartsWithAnEmptyNameAndListsTheNewPub() {
+        openApp();
+        openPubListOfEditor(storePub("Lokál"));
+
+        // No search text was typed, so the add screen has nothing to prefill its name field with.
+        clickOptionsItem(pubs, R.string.pub_select_add_pub);
+        Activity_AddPub add = opened(pubs, Activity_AddPub.class);
+        EditText name = add.findViewById(R.id.txt_pubname);
+        assertEquals("", name.getText().toString());
+        name.setText("Nová hospoda");
+        add.findViewById(R.id.btn_ok).performClick();
+        settle();
+        returnResult(pubs, add);
+
+        // With no filter active, the new pub is listed next to Lokál and is stored beside it.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Lokál\n") && shown.contains("Nová hospoda\n"));
+        assertEquals("[Lokál, Nová hospoda]", storedPubs());
+    }
 }
